Each team card in the upcoming script contest list always shows its full list of scripts. When a user has several teams with many scripts, the screen gets long and it is hard to move between teams. Tapping a team's header should fold that team's script list away or bring it back. The choice should stay with that team while the list scrolls, and the edit icon should keep working as it does now.

At the moment every bind in `onBindViewHolder` gives the card's inner `rvScripts` a new `LinearLayoutManager`, the shared `viewPool` and a new `Adapter_Scripts`. Nothing ever changes the visibility of `rvScripts`, so every team is always fully expanded. The `ViewHolder` already looks up `llHeader`, the card's header row, but it never uses it. That header is the natural place to tap for folding a team. The edit icon is probably a child of it, and because the icon has its own click listener, a tap on the icon still goes to `onTeamClick` and does not reach the header.

The folded state cannot live in the holder or the view alone. Holders are recycled, so a card folded at one position would carry that state to whichever team is bound into it next. I keep a `HashSet<Integer>` of folded adapter positions on the adapter. The bind sets `rvScripts` to `View.GONE` or `View.VISIBLE` from that set on every bind, and this matches what the existing comment already promises for the inner adapter: a recycled card never shows another team's state. The header listener reads `getAdapterPosition()` at tap time, the same way the edit icon does. It flips the position in the set and sets the visibility directly. I considered `notifyItemChanged(position)`, but that would rebuild the layout manager and the inner adapter just to hide a view, and it would run a change animation. Setting the visibility directly is cheaper, and the next bind applies the same rule anyway.

There are a few edge cases. The tap can arrive while the holder has no position, for example during a removal animation, so `RecyclerView.NO_POSITION` makes the listener return without doing anything. The toggle uses the result of `remove`: if the position was not in the set, it is added. The state is keyed by position, so if the fragment reorders or replaces `pojoArrayList` in place, a fold could move to a different team. For the lists built here that is probably acceptable; keying by team name would depend on names being unique, and that still has to be checked. Folding a card only hides the inner list. The scripts adapter is still set, so unfolding needs no rebind.

Here is an example. Take teams at positions 0 and 1, with 5 scripts each. Today both cards always show all 5 rows. After the change, tapping position 1's header puts 1 in the set and `rvScripts` for that card becomes `GONE`. Scrolling that card away and back binds position 1 again, and its list stays hidden. If the same holder is later bound to position 4, the set does not contain 4, so the list is `VISIBLE`. A second tap on position 1's header removes 1 from the set and shows the 5 rows again.

A test should check three things. Toggling a header twice returns the list to visible. A folded position stays folded after a rebind. A recycled holder bound to an unfolded position shows its scripts. A tap on the edit icon should still call `onTeamClick` with the card's position and should not change the folded state.

@@ -22,6 +22,7 @@
 import com.application.gameoftrades.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adapter_Upcoming_Contest_Script_Teams extends RecyclerView.Adapter<Adapter_Upcoming_Contest_Script_Teams.ViewHolder> {
     private static String TAG = Adapter_Upcoming_Contest_Script_Teams.class.getSimpleName();
@@ -30,6 +31,11 @@
      * card can be reused in another instead of being inflated again.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Adapter positions of the team cards whose script list the user has folded away by tapping
+     * the card header. Kept on the adapter so the state follows the team, not the recycled card.
+     */
+    private HashSet<Integer> collapsedPositions = new HashSet<>();
 
     private Context mContext;
     private OnTeamClick anInterface;
@@ -77,6 +83,8 @@
         holder.rvScripts.setLayoutManager(layoutManager);
         holder.rvScripts.setRecycledViewPool(viewPool);
         holder.rvScripts.setAdapter(adapter_scripts_gainers);
+        // Applied on every bind so a recycled card takes the folded state of the team it now shows.
+        holder.rvScripts.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,6 +106,22 @@
             ivEditTeam = convertView.findViewById(R.id.component_my_contest_upcoming_script_team_iv_edit_team);
             rvScripts = convertView.findViewById(R.id.component_my_contest_upcoming_script_team_rv);
 
+            // Tapping the header folds or unfolds this team's script list; the edit icon keeps its
+            // own listener, so a tap on it still goes to onTeamClick.
+            llHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    rvScripts.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+                }
+            });
+
             // getAdapterPosition is read at tap time, so the callback receives the team card this
             // holder now shows.
             ivEditTeam.setOnClickListener(new View.OnClickListener() {
